Regrouping open live lessons by status rescans the entire lesson list once per distinct status, and it runs after every first load, refresh and page load. Grouping should take a single pass over the lessons while keeping ascending status order and the order of lessons within each group.

setLiveListOpenGroupModels rebuilds the groups from the full model list every time the shared callback succeeds, including after each page load. Today it does this in several steps. It collects the distinct statuses into a HashSet, copies them into a list and sorts that list with a hand-written comparator. Then, for each status, it walks the whole model list again and picks out the matching models. The work therefore grows with statuses times models, and the list only gets longer with every page. The sort step also unboxes values and compares them through the comparator, which adds more cost.

I would bucket the models in one pass instead. A TreeMap keyed by status gives the same ascending order as the comparator, which returns 1 when arg0 is larger. Each model is appended to its status bucket as it is met, so a group keeps the models in input order. A last pass over the map entries builds one LiveListOpenGroupModel per status and hands it the bucket list. I use an explicit get and put rather than computeIfAbsent so the code does not depend on a newer Android API level. After this the HashSet, Collections and Comparator imports are unused, and Map and TreeMap are needed.

The result stays the same. Statuses 3, 1, 2 still give groups in the order 1, 2, 3. Statuses [2, 1, 2] still give group 1 holding the second model and group 2 holding the first and third. An empty list still produces no groups and still triggers notifyDataSetChanged. The backing list is still cleared and refilled in place, so the adapter keeps its reference. getStatus is already unboxed into an int today, so a null status would fail in both versions. The callback's count logic is left alone. A test should check the group order for unsorted statuses and the order of models within each group. It should also cover statuses above 127, where the old reference comparison in the comparator was shaky but the TreeMap compares by value.

@@ -25,10 +25,9 @@
 import com.belvilin.widget.recycler.SuperRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyLiveOpenFargment extends BaseSuperRefreshFragment {
     @ViewInject(id = R.id.recyclerView)
@@ -100,42 +99,24 @@
     private void setLiveListOpenGroupModels(List<LiveListOpenModel> liveListOpenModels) {
         // Rebuilt from scratch from the full list passed in.
         liveListOpenGroupModels.clear();
-        // The distinct statuses become the groups.
-        HashSet<Integer> layers = new HashSet<>();
-        for (int i = 0; i < liveListOpenModels.size(); i++) {
-            layers.add(liveListOpenModels.get(i).getStatus());
+        // One pass buckets every model under its status; the TreeMap keeps the statuses in
+        // ascending order, e.g. statuses 3, 1, 2 give groups 1, 2, 3, and models keep their input
+        // order within a group, e.g. statuses [2, 1, 2] give group 1 with the second model and
+        // group 2 with the first and third.
+        TreeMap<Integer, List<LiveListOpenModel>> layers = new TreeMap<>();
+        for (LiveListOpenModel liveListModel : liveListOpenModels) {
+            int play = liveListModel.getStatus();
+            List<LiveListOpenModel> layerModels = layers.get(play);
+            if (layerModels == null) {
+                layerModels = new ArrayList<>();
+                layers.put(play, layerModels);
+            }
+            layerModels.add(liveListModel);
         }
-        List<Integer> layerList = new ArrayList<>();
-        for (Integer layer : layers) {
-            layerList.add(layer);
-        }
-        Collections.sort(layerList, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer arg0, Integer arg1) {
-                // Returns 1 when arg0 is larger, so e.g. statuses 3, 1, 2 sort to 1, 2, 3.
-                if (arg1 < arg0) {
-                    return 1;
-                } else if (arg1 == arg0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
-        // Each group scans the whole model list, so the work grows with groups times models;
-        // models keep their input order within a group, e.g. statuses [2, 1, 2] give group 1 with
-        // the second model and group 2 with the first and third.
-        for (Integer play_status : layerList) {
+        for (Map.Entry<Integer, List<LiveListOpenModel>> layer : layers.entrySet()) {
             LiveListOpenGroupModel myLiveListData = new LiveListOpenGroupModel();
-            List<LiveListOpenModel> layerModels = new ArrayList<>();
-            for (LiveListOpenModel liveListModel : liveListOpenModels) {
-                int play = liveListModel.getStatus();
-                if (play == play_status) {
-                    layerModels.add(liveListModel);
-                }
-            }
-            myLiveListData.setStatus(play_status);
-            myLiveListData.setLiveListOpenModels(layerModels);
+            myLiveListData.setStatus(layer.getKey());
+            myLiveListData.setLiveListOpenModels(layer.getValue());
             liveListOpenGroupModels.add(myLiveListData);
         }
         myLiveListOpenAdapter.notifyDataSetChanged();
